On the person detail screen, related people are hard to tell apart. Each one shows only as given and family name, so two relatives with the same name look identical, and a relative with neither name shows as a blank line. The heading is blank too when the person being viewed has no name.

Please show each related person's username, email and phone number, where present, beneath the name. Anyone without a name should be called by the first of those they have, without it being repeated beneath a related person. People with names keep their current name text.

Every person on this screen is named by nameOf, which uses only the given and family names. The heading passes that result straight to text under the tag person_name, and the loop over the related people does the same under related_person. According to its own comment, nameOf gives an empty string when neither part is present. Nothing at either call site looks at that case, so an empty string goes to the screen as if it were a name.

The related list has a second weakness that has nothing to do with missing names. A ProfileInfo has a username, an email and a phone number, and the upper half of the screen already reads them for the viewed person. For a related person the loop ignores all three. Two relatives who share a given and a family name therefore produce exactly the same text, and nothing else in the row separates them.

Two examples make this concrete. Take two relatives both called Ana Lopez, one with username ana1 and phone number 555-0101, the other with only username ana2. Today the list shows "Ana Lopez" twice. With the change the first is "Ana Lopez" followed by "ana1, 555-0101", and the second is "Ana Lopez" followed by "ana2". The name texts stay as they are, and the second text does the distinguishing.

Now take a relative with no given or family name, username sam9 and phone number 555-0102. Today the related_person text is the empty string. With the change it is "sam9", and the contact line beneath is "555-0102". If that relative had only the username, the row would read "sam9" with no contact line, because repeating the same word underneath tells the reader nothing.

The simplest approach would be to put the fallback inside nameOf itself. I prefer to leave nameOf meaning what its comment says, the given and family names, because the related row needs to know whether the name was really there. Only then can it decide whether the first contact has already been used as the title. So displayNameOf sits on top of nameOf, and relatedPerson asks nameOf directly when it builds the contact line. The comment in nameOf gains a clause saying that the empty result is what triggers the fallback.

I also consider adding the username to the name text, as in a name followed by brackets. That would change the related_person text for everyone who has a name, and a UI test that compares that text would probably break. A separate text with its own tag, related_person_contact, leaves the existing one alone. It also matches the way the viewed person's details are already laid out, one tagged text after another.

The three contact values are gathered in one place, contactsOf, in the order the screen already uses for the viewed person: username, email, phone number. Null and empty values are left out. A value equal to one already collected is left out too, since using an email as a username is common and the line would otherwise say the same thing twice. That duplicate check belongs only to contacts. A person whose given and family names are both "X" must still be shown as "X X", so I do not share one joining routine between names and contacts.

contactsOf returns a fresh ArrayList on each call, which matters because relatedPerson removes the first element when that element already serves as the title. The removal touches only that local list and never the ProfileInfo. It is guarded by a check that the list is not empty, so a person with no name and no contacts does not cause an index error. The cost is a couple of very short lists per row, which is not worth restructuring for.

When a person has nothing at all, neither a name nor any contact, displayNameOf still returns an empty string. The row is still emitted under related_person with empty text, as it is today. I could drop it, but then the number of related_person items would no longer match the number of related entries, and inventing a placeholder would need a translated string. Entries that are not a ProfileInfo keep showing by String.valueOf under the same tag and get no contact line, since there are no fields to read from them.

For the heading I only swap in displayNameOf. A viewed person without a name but with username sam9 gets "sam9" as the person_name text, where today it is blank. The username row directly below still shows "sam9" as well. That repetition is deliberate: those rows stand for particular fields and have their own tags, so hiding one depending on the heading would make the detail section harder to predict. In the related list there are no such per-field rows, so there the repetition can be avoided.

Nothing in the public surface moves. ScreenContent2 and ComposeLambda call show, and ContentLambda calls PersonDetailContent, with the arguments they pass today. What they will notice is extra text in the related list and a filled heading for nameless people. The only new import is ArrayList, and the header and class comments need to mention the contact line and the fallback. Whether the view model fills in email and phone number for related people still has to be checked, but a missing value simply shortens the line.

Tests should pin down the related row first: a named person with all three contacts, two people with the same name and different usernames, a nameless person with several contacts, and a nameless person with only one, where no related_person_contact text may exist. An equal username and email should appear once. A person with no fields at all should still give one related_person item with empty text. For the heading, one test with a name should confirm the text is unchanged, and one without should expect the username there, with person_username still present.

@@ -2,9 +2,9 @@
  * Renders the person detail view model's state through two restartable composables: show collects
  * the view model's state flow, builds and remembers the three click callbacks, starts the view
  * model's reload-on-return and passes everything to PersonDetailContent, which lays out the person
- * and the related people. Private helpers build the displayed name, the tagged buttons and the
- * tagged texts. Each composable hands its recompose scope a lambda that calls itself again with
- * the same arguments and bit 1 added to changed.
+ * and the related people. Private helpers build the displayed name, the related people's contact
+ * line, the tagged buttons and the tagged texts. Each composable hands its recompose scope a
+ * lambda that calls itself again with the same arguments and bit 1 added to changed.
  */
 package app.persondetailui;
 
@@ -18,6 +18,7 @@
 
 import datalayer.school.serialization.ProfileInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -32,7 +33,9 @@
  * model's state (app.persondetail.PersonDetailUiState) shown as the person's name (test tag person_name),
  * username (person_username), email (person_email) and phone number (person_phone, clicking it calls the
  * person: app.actions.SuspendStateLambda case 4) once loaded, then the people related to the person, each
- * an item (test tag related_person). Its buttons edit the person (person_edit, case 2) and open the
+ * an item (test tag related_person) followed by the username, email and phone number that tell people of
+ * the same name apart (related_person_contact). Anyone without a name is called by the first of those
+ * three that is present. The screen's buttons edit the person (person_edit, case 2) and open the
  * person's profile (person_profile, case 3). Nothing of the person shows while it loads.
  */
 public final class PersonDetailScreens {
@@ -103,7 +106,9 @@
             Object related = uiState.state != null ? ResultUtils.getDataOrNull(uiState.state) : null;
             composer.emit("layout", androidx.compose.ui.platform.a_2.a(h3.o_2.b, "person_detail"), () -> {
                 if (person != null) {
-                    text(nameOf(person), "person_name", composer);
+                    // Without a name the heading borrows a contact value; the rows below still
+                    // show every contact value the person has.
+                    text(displayNameOf(person), "person_name", composer);
                     // A missing username, email or phone number drops its row instead of showing
                     // an empty one.
                     if (person.username != null) {
@@ -129,9 +134,13 @@
                 }
                 if (related instanceof List) {
                     for (Object other : (List) related) {
-                        // A related entry that is not a ProfileInfo still shows, by its string
-                        // form.
-                        text(other instanceof ProfileInfo ? nameOf((ProfileInfo) other) : String.valueOf(other), "related_person", composer);
+                        if (other instanceof ProfileInfo) {
+                            relatedPerson((ProfileInfo) other, composer);
+                        } else {
+                            // A related entry that is not a ProfileInfo still shows, by its
+                            // string form.
+                            text(String.valueOf(other), "related_person", composer);
+                        }
                     }
                 }
             });
@@ -147,11 +156,51 @@
         }
     }
 
+    /** Shows what a related person is called and, beneath it, the contact values not shown yet. */
+    private static void relatedPerson(ProfileInfo person, Composer composer) {
+        text(displayNameOf(person), "related_person", composer);
+        List<String> contacts = contactsOf(person);
+        if (nameOf(person).isEmpty() && !contacts.isEmpty()) {
+            // A person without a name is already called by the first contact value, so the line
+            // beneath starts with the next one instead of repeating it.
+            contacts.remove(0);
+        }
+        if (!contacts.isEmpty()) {
+            text(String.join(", ", contacts), "related_person_contact", composer);
+        }
+    }
+
+    /**
+     * What the screen calls the person: the name, or without one the first contact value. Empty
+     * only when the person has neither.
+     */
+    private static String displayNameOf(ProfileInfo person) {
+        String name = nameOf(person);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        List<String> contacts = contactsOf(person);
+        return contacts.isEmpty() ? "" : contacts.get(0);
+    }
+
+    /** The person's username, email and phone number, in that order, as far as the person has them. */
+    private static List<String> contactsOf(ProfileInfo person) {
+        // A new list each time, so the caller may take values out of it. An email that doubles as
+        // the username is listed once.
+        List<String> contacts = new ArrayList<>();
+        for (String contact : new String[] {person.username, person.email, person.phoneNumber}) {
+            if (contact != null && !contact.isEmpty() && !contacts.contains(contact)) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
+
     /** The person's given and family names, as far as the person has them. */
     private static String nameOf(ProfileInfo person) {
         // Null or empty parts are skipped and a space goes only between two present parts: given
         // "X" with no family name gives "X", "X" and "Y" give "X Y", neither gives an empty
-        // string.
+        // string, which makes displayNameOf fall back to a contact value.
         StringBuilder name = new StringBuilder();
         for (String part : new String[] {person.givenName, person.familyName}) {
             if (part != null && !part.isEmpty()) {
